Music tracks can only be listed in full, with no way to look one up by typed text. Make it possible to check any track, and narrow the bundled ones, by words from the name or artist, ignoring case and word order. Empty text should keep everything.

The entity can say whether it is bundled, through isAsset(), and the companion hands out the whole catalogue through defaultMusics, but nothing here relates a track to something a user types. With twenty bundled entries, plus device files that share this class, anyone adding a search field has to write the comparison again, and a bundled list and a device list could easily end up following different rules.

I put the rule on the entity itself, because it depends only on name and artist and should be the same for both sorts of track. The catalogue lookup then just filters defaultMusics with that rule, so it keeps the existing order and still returns MusicEntity rather than ListItem. A single contains over the full query would be shorter, but it fails as soon as the words come in another order or one belongs to the artist and the other to the name. So I split the query on spaces and require each word to occur in either field. I keep both as functions, not properties, so they read as queries and stay clearly apart from the entity's data.

Take MusicEntity(7, "Song", artist = "Artist"). Today a caller testing name.contains("artist song", ignoreCase = true) gets false. With the new rule, "artist" is found in the artist and "song" in the name, so the answer is true. For MusicEntity(3, "Beat"), the query "beat song" gives false, since "song" is in neither field.

An empty query splits into one empty word, which every string contains, so all tracks remain; doubled or trailing spaces are harmless for the same reason. Only the space character separates words, which suits a single-line input. Tests should pin down case, swapped word order, a word matching only the artist, a word matching nothing, and an empty query returning the same list as defaultMusics. Existing callers are unaffected, since isAsset() and defaultMusics keep their present behaviour.

@@ -43,6 +43,17 @@
     fun isAsset(): Boolean = assetsPath.isNotEmpty()
 
     /**
+     * Whether every word of the query occurs in the name or the artist, ignoring case and word
+     * order. A query that is empty or only spaces matches every track.
+     */
+    fun matches(query: String): Boolean {
+        // Extra spaces leave empty words behind, which any text contains.
+        return query.split(' ').all { word ->
+            name.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -129,6 +140,13 @@
             get() = getDefaultMusics().filterIsInstance<MusicEntity>()
 
         /**
+         * The bundled tracks that match the query, in catalogue order; the list is empty when none
+         * does.
+         */
+        fun findDefaultMusics(query: String): List<MusicEntity> =
+            defaultMusics.filter { it.matches(query) }
+
+        /**
          * Builds twenty new entities, ids 0 to 19, each with a name, a thumbnail URL and a
          * relative assetsPath; path, artist and duration keep their defaults, so every entry
          * reports isAsset() true. The list is typed as ListItem, which is why defaultMusics
